The default launcher layouts can only come from the JSON compiled into the app. A build that needs a different fallback page has to change the built-in data. A face type with no built-in entry currently ends up with no page at all. I want a build to be able to ship its own default layout as an asset file, per face type and per cinema franchise flag, and have it used in place of the built-in data. When no such file exists, behaviour stays exactly as today. Bundled files must decode correctly on every device.

Today getPageFromDefault asks FaceControlManger for the face type and switches on "1", "2" and "3" to pick a string from FaceDefaultData. It then parses that string with a Gson that has FaceListInfoDeserializer and ThemeDeserializer registered. Any other face type leaves data as the empty string. Gson returns null for empty input, so the method returns null. getCinemaPageData does the same kind of thing for the cinema page. It reads the franchise flag from StoreUtil, picks one of two built-in datasets, and parses it with a plain Gson outside any try block. Both paths are hard-wired to compiled-in JSON. The only way to change the fallback page a device shows before the network or cache answers is to change FaceDefaultData itself.

The class already has a private getFromAssets that reads a whole asset into a string. Nothing calls it, and it is the natural building block here. It has two problems for this use. It decodes with the platform default charset, which is wrong for a UTF-8 JSON file with non-ASCII text on a device whose default differs. It also prints a stack trace for FileNotFoundException. Once absence is the normal case, that turns every default lookup into a logged exception.

My plan is to treat an asset file as an optional replacement, checked before the built-in data. All such files live in one assets subfolder. I call it default_interface so it is not confused with the "interface" ACache folder that getPageFromSaved reads. Face layouts are named by face type: the prefix face_, the type itself, and .json. So face type "2" looks for default_interface/face_2.json. The cinema page gets one file per franchise flag, cinema_franchised.json and cinema_direct.json. Naming by flag keeps the choice the same as the existing if/else, without tying file names to the dataset getters.

I considered keying the files on something else, such as the agent type used by getCinemaPageFromOnline. I rejected it because the default cinema path today only distinguishes the franchise flag, and the override should mirror exactly the choice the built-in data makes. Parsing the asset with its own Gson instance would also be wrong. The face override must go through the same GsonBuilder with both custom deserializers, so a bundled file is read exactly like the built-in JSON it replaces. So I only swap where the string comes from and leave the parsing untouched. The comment on the GsonBuilder, which says only the default face JSON goes through these adapters, needs to say that this covers bundled and built-in face JSON alike.

A small private helper, getDefaultOverride, takes a file name, prefixes the folder and calls getFromAssets. It returns null when the file is missing, unreadable or blank. Blank matters: an empty or whitespace-only file would otherwise win over the built-in data and produce a null page, which is never what someone shipping a file wants. The helper also strips a leading byte order mark, because some editors write one and the trim() in the blank check does not remove it. When an override is used, the helper logs the file name under the "PageModel" tag getCinemaPageData already uses, so it is clear which source produced the page.

There is one compatibility concern. PageModelTest calls getPageFromDefault with some test context and expects a non-null result whose theme has a null default theme. That context is probably a stub or mock, and its getAssets may well return null. getFromAssets only catches FileNotFoundException and IOException, so a null AssetManager would escape as a NullPointerException and break that test. The helper therefore returns null straight away when context.getAssets() is null. With no bundled file the code falls through to FaceDefaultData as it does now. The Log.d call only runs when an override is actually found, so the fallback path in getPageFromDefault does not touch Log at all.

Preserving the null-faceType behaviour takes some care. Today a null face type throws NullPointerException at the switch, outside the try block. If I built the file name blindly, a null type would look for face_null.json. I skip the lookup when faceType is null instead. data stays null, the built-in branch runs, and the switch still throws exactly as before. The comment that describes this moves with the code and now says the lookup is skipped first.

In getPageFromDefault the override is read first. Only when it is null are FaceDefaultData created and data reset to "" before the switch. Known types without a file get the same string as today. Unknown types without a file still get the empty string and a null result. Unknown types with a file now get a real page, and that is one of the gaps this closes. In getCinemaPageData I store the franchise flag in a local, because it decides both the file name and the built-in dataset. Reading it twice could in principle disagree between the two reads. The built-in if/else now only runs when no override came back.

For getFromAssets I decode with StandardCharsets.UTF_8, which needs a new java.nio.charset import. I also replace the stack trace in the FileNotFoundException branch with a comment saying that a missing file is expected. Other IOExceptions still print their stack trace as before. The method's javadoc says it uses the platform default charset, so I update it to say UTF-8 and that a missing file is silent. StandardCharsets needs API level 19, which a launcher of this kind probably already targets, but the minimum SDK still has to be checked.

Here is an example. Suppose the face type is "2" and there is no default_interface folder in the assets. The helper gets null from getFromAssets, data is null, and getFaceTwoData is parsed through the custom adapters: the same FaceListInfo as today. Now suppose the face type is "4". Today data stays "" and the method returns null. With default_interface/face_4.json present, that file's contents go through the same Gson, and the method returns the parsed layout instead of null. For the cinema page with the franchise flag true, today getCinemaQNData is parsed. With default_interface/cinema_franchised.json present, that file is parsed instead, still with the plain Gson and still without a try block.

A malformed bundled file is deliberately not retried against the built-in data. For faces, the existing catch prints the parse error and returns null, as a broken built-in string would. For the cinema page, the exception reaches the caller as it already can. Silently falling back would hide a packaging mistake behind a page that looks right. Doing it properly would also need the parse to run twice in both methods.

Callers do not change. PageInfoPresenter still calls getPageFromDefault and getCinemaPageData with just a context. The method signatures and the cache and online paths are untouched. No stored format or server contract is involved, because the assets are read-only and local to the build.

Tests should pin down four things. With no override present, getPageFromDefault returns the same data as before, which the existing test already covers with a stub context. A blank or whitespace-only override falls back to the built-in JSON. A face type outside "1" to "3" with a matching asset yields a parsed page. And the franchise flag selects cinema_franchised.json versus cinema_direct.json. A test with a UTF-8 file that contains non-ASCII text and a leading byte order mark would cover both the charset and the stripping.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -40,6 +41,16 @@
      */
     private static final String CACHE_FOLDER = "interface";
     private static final String INTERFACE_INFO_TAG = "Interface_info";
+    /**
+     * Assets subfolder that may hold layouts replacing the built-in default JSON, so a build can
+     * ship its own default page without changing FaceDefaultData. Face layouts are named
+     * {@code face_<faceType>.json}; the cinema layouts have one file per franchise flag.
+     */
+    private static final String DEFAULT_ASSET_FOLDER = "default_interface";
+    private static final String FACE_ASSET_PREFIX = "face_";
+    private static final String ASSET_SUFFIX = ".json";
+    private static final String CINEMA_FRANCHISED_ASSET = "cinema_franchised" + ASSET_SUFFIX;
+    private static final String CINEMA_DIRECT_ASSET = "cinema_direct" + ASSET_SUFFIX;
 
     public void getPageFromSaved(Context context, String id, PageContract.PageSavedInfoCallback callback) {
         // Each call starts a fresh thread, so the cache read and Gson parsing stay off the
@@ -92,25 +103,34 @@
 
     public FaceListInfo getPageFromDefault(Context context) {
         String faceType = FaceControlManger.getInstance().getFace(context);
-        FaceDefaultData faceDefaultData = new FaceDefaultData();
-        String data = "";
-        // A null faceType throws NullPointerException here, outside the try block. Face types
-        // other than "1", "2" and "3" keep the empty string, which goes to the parser unchanged.
-        switch (faceType) {
-            case "1":
-                data = faceDefaultData.getFaceOneData();
-                break;
-            case "2":
-                data = faceDefaultData.getFaceTwoData();
-                break;
-            case "3":
-                data = faceDefaultData.getFaceThreeData();
-                break;
+        // A layout bundled in the assets folder for this face type takes precedence over the
+        // built-in JSON. A null faceType skips the lookup and still throws NullPointerException
+        // at the switch below, outside the try block.
+        String data = faceType == null
+                ? null
+                : getDefaultOverride(context, FACE_ASSET_PREFIX + faceType + ASSET_SUFFIX);
+        if (data == null) {
+            FaceDefaultData faceDefaultData = new FaceDefaultData();
+            data = "";
+            // Face types other than "1", "2" and "3" without a bundled file keep the empty
+            // string, which goes to the parser unchanged.
+            switch (faceType) {
+                case "1":
+                    data = faceDefaultData.getFaceOneData();
+                    break;
+                case "2":
+                    data = faceDefaultData.getFaceTwoData();
+                    break;
+                case "3":
+                    data = faceDefaultData.getFaceThreeData();
+                    break;
+            }
         }
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Registers custom deserializers for DataBean and Theme. The other parse calls in this
-            // class use a plain Gson, so only the default face JSON goes through these adapters.
+            // class use a plain Gson, so only the default face JSON, bundled or built-in, goes
+            // through these adapters.
             Gson gson = gsonBuilder
                     .registerTypeAdapter(FaceListInfo.DataBean.class, new FaceListInfoDeserializer())
                     .registerTypeAdapter(FaceListInfo.DataBean.Theme.class, new ThemeDeserializer())
@@ -148,13 +168,18 @@
 
     //获取影院默认页面数据
     public FaceListInfo getCinemaPageData(Context context) {
-        FaceDefaultData faceDefaultData = new FaceDefaultData();
-        String data;
-        // The franchise flag chooses which of the two built-in cinema datasets is parsed.
-        if (StoreUtil.Companion.isCinemaFranchised(context)) {
-            data = faceDefaultData.getCinemaQNData();
-        } else {
-            data = faceDefaultData.getCinemaZXData();
+        // The franchise flag chooses which cinema dataset is parsed. A file bundled in the assets
+        // folder for that flag is preferred; otherwise the matching built-in dataset is used.
+        boolean franchised = StoreUtil.Companion.isCinemaFranchised(context);
+        String data = getDefaultOverride(context,
+                franchised ? CINEMA_FRANCHISED_ASSET : CINEMA_DIRECT_ASSET);
+        if (data == null) {
+            FaceDefaultData faceDefaultData = new FaceDefaultData();
+            if (franchised) {
+                data = faceDefaultData.getCinemaQNData();
+            } else {
+                data = faceDefaultData.getCinemaZXData();
+            }
         }
         Log.d("PageModel", "data======\n" + data);
         Gson gson = new Gson();
@@ -165,8 +190,31 @@
     }
 
     /**
-     * Reads a whole asset file into a string in 1024-byte chunks, decoding with the platform
-     * default charset. If opening or reading fails, it returns null.
+     * Returns the bundled default layout with the given file name from DEFAULT_ASSET_FOLDER, or
+     * null when the file is absent, unreadable or blank, so callers fall back to the built-in
+     * JSON. A leading byte order mark is stripped because Gson does not accept it.
+     */
+    private String getDefaultOverride(Context context, String fileName) {
+        // Contexts without an AssetManager (such as stubs) have nothing to override with.
+        if (context.getAssets() == null) {
+            return null;
+        }
+        String data = getFromAssets(context, DEFAULT_ASSET_FOLDER + "/" + fileName);
+        if (data != null && data.startsWith("\uFEFF")) {
+            data = data.substring(1);
+        }
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        Log.d("PageModel", "default layout from assets: " + fileName);
+        return data;
+    }
+
+    /**
+     * Reads a whole asset file into a string in 1024-byte chunks, decoding it as UTF-8 so that
+     * bundled layouts with non-ASCII text read the same on every device. If the file does not
+     * exist, or opening or reading fails, it returns null; a missing file is expected and is not
+     * reported.
      */
     private String getFromAssets(Context context, String fileName) {
         String result = null;
@@ -182,10 +230,10 @@
                 }
                 inputStream.close();
                 arrayOutputStream.close();
-                return new String(arrayOutputStream.toByteArray());
+                return new String(arrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // No bundled file with this name: the caller falls back to its built-in data.
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
